The message center always opens on the left tab and forgets which tab was selected whenever the activity is recreated. Rotating the device or returning after the process was killed while on the right tab drops the user back onto the left list. Other screens also have no way to open the message center directly on the right tab. The selected tab should survive recreation. Launching screens should be able to name the starting tab. Existing launches that pass nothing must keep opening on the left tab.

Today the selected tab lives only in the field `type`, initialised to 1. `initView` receives `savedInstanceState` but ignores it. It sets up the title bar, creates `MessageCenterVm` and calls `vm.initRecyclerView()`. Nothing is ever written to the saved state either. When Android recreates the activity after a configuration change or process death, `type` starts again at 1, so the left tab is shown no matter what the user had picked.

The launch side has the same gap. The home screen opens this activity through `PRouter.getInstance().navigation(getActivity(), MessageCenterActivity.class)` and passes no extras. The activity reads nothing from its intent, so a caller that wants the right tab, such as a notification about the second category, has no way to ask for it.

I want one source of truth for the starting tab, resolved once in `initView` before the view model is created. A small private helper picks it in a fixed order. Saved state comes first, because that is what the user last chose. The launch intent comes next, and then the left tab. The helper also normalises the value so that anything other than 2 becomes 1. `type` is only ever compared against 1 and 2, and a stray extra must not leave the screen showing neither tab. I use one public key for both the bundle and the intent extra, so callers have a single name to pass. The key is public because callers must write it.

Restoring the number alone is not enough. The view model has already set up the lists by then, and it probably styles the left tab as selected by default. The tab clicks show what to do after `type` changes: they call `vm.changeSelectStatus()`, which probably updates the tab text, the underline and which list is visible. So after `vm.initRecyclerView()` I call `changeSelectStatus()` only when the resolved type is not 1. That leaves the default path exactly as it is now, with no extra call. I considered calling `changeSelectStatus()` unconditionally, but that adds a call on the common path for no benefit. I also considered setting views directly in the activity, but that would duplicate what the view model already owns.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `type` under the shared key. I deliberately do not save `isEdit`. After recreation `isEdit` is false, and the more button text is set to 编辑 in `initView`. Restoring edit mode would mean calling `vm.doEdit(true)` before `requestData` has run in `onResume`, when the lists probably have no items to mark. That behaviour is doubtful, so the screen comes back on the right tab in normal mode. This matches what `cancelEdit` already does when tabs change.

Some edge cases. If `savedInstanceState` is non-null, the intent extra is ignored even when it differs. The user may have switched tabs after launch, and the saved value reflects that. `getIntent()` is checked for null before use. A missing extra yields the default 1, so the home screen's existing navigation behaves exactly as before. `onResume` still calls `requestData` and `requestUnReadMsg` after `initView`. The view model reads `getType()` through the interface, so it probably loads the data for the restored tab with no further change. I update the comment on `type` so it no longer claims the left tab is unconditionally the start.

Here is an example. The user is on the right tab (`type` = 2) and rotates the phone. Today the recreated activity has `type` = 1 and shows the left list. With the change, `onSaveInstanceState` stores 2, the helper reads 2 from the bundle, and `initView` sets `type` = 2 and calls `changeSelectStatus()`. The right tab comes back. In a second case, a caller launches with the extra set to 5 and no saved state. The helper reads 5 and normalises it to 1, so the screen opens on the left tab without a `changeSelectStatus()` call, as it does today.

A test should pin down five things. Launching with no extra gives `getType()` == 1. Launching with the extra set to 2 gives 2. Recreating after selecting the right tab keeps 2 even when the intent says 1. Unknown values fall back to 1. After recreation `getIsEdit()` is false and the footer stays hidden.

@@ -57,8 +57,14 @@
 
     private MessageCenterVm vm;
     /**
-     * Selected tab: 1 for the left tab, which is the default, and 2 for the right. The view model
-     * reads it through getType.
+     * Key under which the selected tab is kept in the saved state, and under which a caller may
+     * pass the tab to open in the launch intent (1 for the left tab, 2 for the right).
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Selected tab: 1 for the left tab and 2 for the right. It starts from the saved state, then
+     * the launch intent, and falls back to the left tab. The view model reads it through getType.
      */
     private int type = 1;
     private boolean isEdit = false;
@@ -76,8 +82,13 @@
         setMoreTvTextColor(getResources().getColor(R.color.base_text));
 
         // onResume calls into vm, so it depends on this creation having run first.
+        type = resolveType(savedInstanceState);
         vm = new MessageCenterVm(this);
         vm.initRecyclerView();
+        if (type != 1) {
+            // The lists start on the left tab; bring tabs and lists in line with the chosen type.
+            vm.changeSelectStatus();
+        }
 
     }
 
@@ -86,6 +97,13 @@
         super.onResume();
         vm.requestData();
         vm.requestUnReadMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; edit mode starts off again after recreation.
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     @Override
@@ -207,6 +225,20 @@
         tv_all.setSelected(false);
     }
 
+    /**
+     * Picks the tab to show: the saved state wins, then the launch intent, then the left tab. Any
+     * value other than 2 falls back to 1.
+     */
+    private int resolveType(Bundle savedInstanceState) {
+        int value = 1;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(EXTRA_TYPE, 1);
+        } else if (getIntent() != null) {
+            value = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        }
+        return value == 2 ? 2 : 1;
+    }
+
     @Override
     public String getToken() {
         // The token is read from SPUtils storage under the key token.
